When a dialog sentence is too long or too short, the insert screen only turns the counter red, and saving answers with one fixed message, "对话字数超出限制". That message says the limit is exceeded even when the text is below the minimum, and it never mentions the limits or how far off the text is, so the author has to guess how much to trim or add. The counter should show how many characters the text is over or short while typing, and a refused save should give the allowed range and the same gap. Empty content should behave as it does now.

The screen already knows everything the author needs, but shares very little of it. The counter callback compares the current length with `minLength` and `maxLength`, uses the outcome only to pick between two colours, and then prints the bare count. On saving, the same comparison is made again, and any non-zero length outside the range ends in a single fixed toast. The direction and the size of the miss are available in both places and are thrown away.

The save message is also wrong in one direction. "对话字数超出限制" says the text exceeds the limit, yet the branch also catches `length < minLength`. With a minimum of 1 this hardly matters, because the only length below it is zero and zero has its own message. The limits are variables, though, so a larger minimum is possible, and then an author with too little text is told they have too much.

Take a range of 5 to 100 as an example. At 103 characters the present counter shows "103 字" in the warning colour, and saving shows the fixed message. Under the new lines the counter reads "103 字，超出3字" and the toast reads "对话字数需在5到100字之间，超出3字". At 3 characters the present code gives "3 字" and the same misleading toast; the new code gives "3 字，还差2字" and a toast ending in that same phrase. At exactly 5 or exactly 100 nothing is out of range, so the counter keeps its plain form and normal colour, and saving goes ahead.

I want a single place that decides whether a length is out of range and phrases the gap, because the live counter and the refused save must never disagree. A small private method returning the phrase, or an empty string when the length is fine, does both jobs: emptiness answers the range question and the content answers the author's question. The colour choice can then hang on the same result. It stays equivalent to the present condition, since the phrase is non-empty exactly when the length is above the maximum or below the minimum.

The simpler option is to split the save branch into a "too long" and a "too short" toast and leave the counter alone. That fixes the wrong wording, but the author still learns about the gap only after pressing save, and has to press again after each round of trimming. The counter already refreshes as the text changes, so it is the natural spot for the number. Repeating the range in the toast is still worthwhile, because the counter gives only the distance and not the limits themselves.

Empty content needs a deliberate choice. Zero is below a minimum of 1, so a blank editor would open with "0 字，还差1字", which nags before anything is typed. I keep the bare "0 字" there, still in the warning colour as today. On saving, the zero check stays first, so "内容不能为空" wins over the range message whatever the minimum is.

The comparisons stay strict, so the boundaries do not move: any length accepted today is accepted afterwards, and any length refused today is refused. The tally of typed characters that follows in the callback works from `length` and `lastCount`, and I leave it alone. The longer counter text needs somewhat more width than a bare number; whether the layout gives `tvCount` enough room for it still has to be checked on a narrow screen. The comment about the save messages and the summary at the top of the class need to describe the new behaviour too.

A test should pin both boundaries and one step beyond each: with 5 to 100, lengths 4, 5, 100 and 101 should give a shortage of 1, nothing, nothing and an excess of 1. It should also confirm that a zero length shows the plain count in the warning colour and that saving it still yields the empty-content message. Finally, a refused save should post nothing and leave the screen open, since the early return comes before the content is stored.

@@ -1,9 +1,10 @@
 /*
  * Screen for inserting a text sentence next to an existing dialog sentence. The length limits come
  * from a stored JSON config, and the anchor sentence and role id come from the intent. A live
- * counter under the editor flags lengths out of range and tallies typed characters, leaving out
- * growth caused by a paste. The role list fills the new sentence's role fields. Saving checks the
- * length, then posts both sentences and the typed count over EventBus before closing.
+ * counter under the editor flags lengths out of range, shows how many characters they are over or
+ * short, and tallies typed characters, leaving out growth caused by a paste. The role list fills
+ * the new sentence's role fields. Saving checks the length, then posts both sentences and the typed
+ * count over EventBus before closing.
  */
 package com.app.activity.write.dialogchapter;
 
@@ -140,8 +141,14 @@
           public void accept(Integer length) throws Exception {
             // The warning color shows whenever the count is outside the configured range. For
             // example, an empty editor with a minimum of 1 shows it.
-            tvCount.setTextColor(Color.parseColor(length > maxLength | length < minLength ? "#E64565" : "#CED2D9"));
-            tvCount.setText(length + " 字");
+            String limitGap = describeLimitGap(length);
+            tvCount.setTextColor(Color.parseColor(limitGap.isEmpty() ? "#CED2D9" : "#E64565"));
+            // An empty editor keeps the bare count, so the screen does not open with a shortage.
+            if (length == 0 || limitGap.isEmpty()) {
+              tvCount.setText(length + " 字");
+            } else {
+              tvCount.setText(length + " 字，" + limitGap);
+            }
 
             // Count only typed characters; growth caused by a paste is not added.
             insertedDelta = 0;
@@ -194,12 +201,14 @@
     int length = charCounter.getCharCount();
 
     // Zero gets its own empty-content message before the range check. Anything else outside the
-    // range, including values below the minimum, gets the limit message.
+    // range gets the allowed range and how many characters it is over or short.
     if (length == 0) {
       ToastHelper.showToast("内容不能为空");
       return;
-    } else if (length > maxLength || length < minLength) {
-      ToastHelper.showToast("对话字数超出限制");
+    }
+    String limitGap = describeLimitGap(length);
+    if (!limitGap.isEmpty()) {
+      ToastHelper.showToast("对话字数需在" + minLength + "到" + maxLength + "字之间，" + limitGap);
       return;
     }
 
@@ -215,6 +224,20 @@
     result.setRealInsertCount(realInsertCount);
     EventBus.getDefault().post(new EventBusType<String>(196615, GsonUtil.getGson().toJson(result)));
     finish();
+  }
+
+  /**
+   * Says how many characters a length is over the maximum or short of the minimum. Returns an empty
+   * string when the length is within the range, both ends included.
+   */
+  private String describeLimitGap(int length) {
+    if (length > maxLength) {
+      return "超出" + (length - maxLength) + "字";
+    }
+    if (length < minLength) {
+      return "还差" + (minLength - length) + "字";
+    }
+    return "";
   }
 
   private void loadRoles() {
